When CategoryAdapter is given a new list through setItems, the whole display is reset. Every visible row is bound again from scratch, even if only one category was removed, moved or recoloured, and nothing shows the user what changed. We want the display to go from the old list to the new one row by row. Rows that leave, arrive or move should animate, and rows that stay should have only their changed name or icon redrawn. Clicks and drags must always work on the category from the new list. Passing the same list object again must still refresh everything.

Today setItems does two things: it stores the list it receives in the items property and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different. RecyclerView therefore cannot animate a removal or a move, and it binds every visible row again. The adapter does have the information RecyclerView lacks, because at that moment it holds both the old list and the new one.

Each of those binds does the full work of bindItem. It sets the name text, looks up the icon resource, sets the image, applies or clears the color filter and installs a new touch listener and a new click listener. For a row whose category has not changed, all of this writes the same values again. So there are two gaps: the adapter does not say what changed in the list, and it cannot bind less than a whole row.

For the first gap I use DiffUtil, which belongs to the same RecyclerView library that the class already builds on. Sending the notify calls by hand would mean writing my own list comparison, including move detection. Moving to ListAdapter is the other obvious candidate, but it owns a list of its own and treats it as read-only. This adapter writes into the list it was given, and the fragment relies on that through replaceItem and removeItem. A plain DiffUtil.Callback over the two lists leaves that arrangement alone.

Two entries count as the same row when their categoryId is equal. bindItem already uses this value for the icon lookup. I do not compare Category objects with equality, because I would have to check how Category defines it, and a reloaded category is probably a different object anyway.

The content comparison needs more care. The obvious approach is to compare name and color and report equal entries as unchanged, but this goes wrong in two ways. First, a row reported as unchanged is not bound, so holder.data keeps pointing at the Category from the old list. The click listener passes holder.data on, and the fragment takes the data of the source and target holders and hands it to replaceItem during a drag. A stale holder would then put an old object back into the new list.

Second, both lists may contain the same Category object, changed in place between the two calls. A comparison of the old entry with the new entry would then compare the object with itself and find nothing, although the screen still shows the earlier color. The present full rebind handles that case, so the new code has to handle it as well.

Both problems disappear if areContentsTheSame always returns false and the decision moves to the holder. Every kept row receives a change with a payload, and the bind for that payload always stores the current category in holder.data. The holder remembers the name, icon resource and color it last displayed, so the bind compares the new values with what is actually on screen and writes only the views that differ. The payload matters for a further reason: with one present, the default item animator keeps the same holder, so unchanged rows should not cross-fade.

That leads to a split of the binding code. bindContent sets the data, the name, the icon and the visibility, and takes a force flag. bindItem calls it with force set to true and then installs the listeners, so an ordinary bind writes everything it writes now. This matters for the first bind of a fresh holder, whose remembered name is null. If the category were missing, an unforced comparison of null with null would leave whatever text the layout starts with. The payload bind passes false and does not touch the listeners, which stay valid because they capture the holder and read its data when they fire.

The icon branches go into their own function, bindIcon, without any change. They read holder.data for the color, and bindContent has already set that by the time it calls bindIcon. The icon has to be redrawn when either the resource or the color differs, since both decide what the image view shows. I store the remembered values only after the views are written.

The two visibility assignments have to run on both kinds of bind. The comment beside them says that the swipe callback hides the sort handle during a left swipe and that each rebind shows it again. If only the full bind did this, a row swiped just before setItems could keep its handle hidden. I therefore place them in bindContent, outside the comparisons.

As an example, take an old list with ids 1, 2 and 3, and a new list with ids 1 and 3, where the color of 3 has gone from "#FF0000" to "#00FF00". With the present lines, notifyDataSetChanged leads to a full bind of both remaining rows and to no removal animation. With the new lines, the diff reports one removal at position 1 and a payload change for the two rows that stay. Row 1 gets its new Category in holder.data and no text or image write. Row 3 keeps its name, and because shownColor is "#FF0000" while the new color is "#00FF00", bindIcon runs for it.

If a caller passes the list object the adapter already holds, there is no old state left to compare with. Suppose the list had three entries, a caller added a fourth and then called setItems with the same list. A diff would see four entries on both sides and report no insertion, while RecyclerView would still expect three. setItems therefore checks identity first and calls notifyDataSetChanged in that case, as it does today. The diff also assumes that the old list was changed only through the adapter or with a matching notification. That probably holds, since the fragment passes the result of dao.getCategories straight into the constructor and then uses replaceItem and removeItem.

The constructor goes through setItems as well. The diff there runs from the empty placeholder list to the given one and yields a single range insertion, and no RecyclerView is observing the adapter yet, so opening the screen does not change. One effect callers may notice is the scroll position: when rows are inserted above the first visible one, RecyclerView tends to stay on the row it was showing. For a list being edited I consider that an improvement. The comparison runs on the calling thread, which should be fine for a list of categories.

Tests should pin down the notifications and the bind with a payload. With an AdapterDataObserver, going from ids 1, 2, 3 to 1, 3 must report one removal at position 1, and passing the same list object must report a full change. A payload bind with an equal but distinct Category must leave the new object in holder.data, so that a click delivers it. A Category whose color was changed in place and that arrives in a new list must get its new tint, and a hidden imageSort must be visible again after a payload bind.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.AppUtils
 import app.obvito.db.Category
@@ -45,6 +46,14 @@
          * handlers, to learn which category a holder shows.
          */
         var data: Category? = null
+
+        /**
+         * The values bindContent last wrote to the name and icon views. A refresh compares against
+         * these, so it also notices a category that was changed in place.
+         */
+        var shownName: CharSequence? = null
+        var shownIcon: Int = -1
+        var shownColor: String? = null
     }
 
     /**
@@ -55,16 +64,36 @@
         return items.getOrNull(position)
     }
 
-    /** 指定されたアイテムをバインドする  */
-    @SuppressLint("ClickableViewAccessibility")
-    private fun bindItem(holder: CategoryViewHolder, position: Int) {
-        // Holders are reused, so every property set below (text, image, tint, listeners,
-        // visibility) is set again on each bind. Each branch either applies or clears the color
-        // filter, so a tint from an earlier row cannot carry over.
+    /**
+     * Binds the category and its views, but no listeners. With force every view is written,
+     * otherwise only the name or icon that differs from what the holder already shows.
+     */
+    private fun bindContent(holder: CategoryViewHolder, position: Int, force: Boolean) {
+        // Always replaced, because an equal looking row may now belong to another Category object.
         holder.data = items.getOrNull(position)
-        holder.binding.name.setText(holder.data?.getLocalizedName(context))
-        // 項目のイメージをバインドする
+        val name = holder.data?.getLocalizedName(context)
+        if (force || name != holder.shownName) {
+            holder.binding.name.setText(name)
+            holder.shownName = name
+        }
         val resource = holder.data?.let { AppUtils.helper.getCategoryIconRes(context, it.categoryId) } ?: -1
+        val color = holder.data?.color
+        if (force || resource != holder.shownIcon || color != holder.shownColor) {
+            bindIcon(holder, resource)
+            holder.shownIcon = resource
+            holder.shownColor = color
+        }
+
+        // The swipe callback hides the sort handle during a left swipe, so each rebind shows it
+        // again.
+        holder.binding.icon.visibility = View.VISIBLE
+        holder.binding.imageSort.visibility = View.VISIBLE
+    }
+
+    /** 項目のイメージをバインドする  */
+    private fun bindIcon(holder: CategoryViewHolder, resource: Int) {
+        // Each branch either applies or clears the color filter, so a tint from an earlier row
+        // cannot carry over.
         if (resource != -1) {
             holder.binding.icon.setImageResource(resource)
             // アイコンカラーの設定
@@ -80,6 +109,13 @@
             holder.binding.icon.setImageResource(AppColors.defaultIcon)
             holder.binding.icon.clearColorFilter()
         }
+    }
+
+    /** 指定されたアイテムをバインドする  */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindItem(holder: CategoryViewHolder, position: Int) {
+        // Holders are reused, so a full bind writes every view and sets both listeners again.
+        bindContent(holder, position, true)
 
         // 移動ボタンに触れた場合
         holder.binding.imageSort.setOnTouchListener { view,
@@ -101,11 +137,6 @@
                 listener.onCategorySelected(holder.data)
             }
         }
-
-        // The swipe callback hides the sort handle during a left swipe, so each rebind shows it
-        // again.
-        holder.binding.icon.visibility =View.VISIBLE
-        holder.binding.imageSort.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -118,6 +149,16 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         this.bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }
+        else {
+            // The listeners read holder.data when they fire, so they stay valid here.
+            bindContent(holder, position, false)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -141,8 +182,40 @@
 
     /** アイテムの設定  */
     fun setItems(items: MutableList<Category>) {
-        this.items= items
-        // This rebinds every row, since the whole list may differ.
-        notifyDataSetChanged()
+        val oldItems = this.items
+        this.items = items
+        if (oldItems === items) {
+            // The list was changed in place, so its earlier rows are unknown and all are rebound.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CategoryDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /** Matches the rows of two lists by category id.  */
+    private class CategoryDiff(
+        private val oldItems: List<Category>,
+        private val newItems: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].categoryId == newItems[newItemPosition].categoryId
+        }
+
+        /**
+         * Always false, so every kept row is refreshed and its holder gets the new Category.
+         * bindContent then decides which views really differ.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH
+    }
+
+    companion object {
+        /** Payload that asks for a refresh of the row instead of a full bind.  */
+        private val REFRESH = Any()
     }
 }
